A friends feed refresh that does not succeed should leave the feed as the user had it. Today the page position goes back to 1 before the request is sent and stays there after a failure or cancellation, although the longer list is still on screen, so paging no longer matches it. The old stories are also dropped before the new ones are ready, so an error while preparing them loses the list and shows the full-page error. Stories and page position should change only once a refresh has succeeded. A failed refresh with no stories should still show the full-page error and start paging from page 1.

The refresh touches two pieces of view model state that belong together: the list in `mutableStories` and the page number in `currentPage`. The page number only has meaning relative to the list, because it says how far that list has been loaded. The present code changes the two at different moments, and the failure paths do not bring them back into agreement.

The first problem is the early reset. `viewModel.currentPage = 1` runs before the `try` block, because the request reads its page argument from that field. If the response is a failure, the code keeps the existing stories and clears `isRefreshing`, but it never restores the page number. The exception branch has the same gap, and so does the `CancellationException` branch, which only clears `isRefreshing` and rethrows.

Take a user who has loaded three pages, so there are 60 stories and `currentPage` is 3. They pull to refresh and the server returns a failed response. Under the present lines the 60 stories stay, a toast appears, and `currentPage` is 1. The load-more path probably derives its next request from that field, so it would ask for page 2 and receive stories 21 to 40 again. Under the new lines `currentPage` is still 3 after the failure, and loading continues where the list ends.

The second problem is in the success branch. It sets `mutableStories` to an empty list first, and only then maps the response into `BrinoNexItem` objects. If that mapping throws, control lands in the general `catch`, which reads `mutableStories` to decide what to show. The list it finds is empty because this same refresh has just emptied it, so the code takes the branch meant for a user who never had any stories.

Suppose there are 40 stories, `currentPage` is 2, and the response holds 20 stories of which one cannot be converted. Today the 40 stories vanish, and the user gets the full-page error with the check-network text, although the network worked. With the new order the conversion finishes before anything is replaced. The `catch` then finds 40 stories, clears `isRefreshing`, leaves `currentPage` at 2, and toasts.

The obvious small repair is to remember the old page number in a local variable and write it back in each failure path. I decide against that, because three separate paths would each need the restore, and any exit added later could forget it. A restore could also overwrite a value that some other code wrote while the request was in flight. Not writing the field until the response has been accepted removes the need for a rollback.

So the request passes `FIRST_PAGE` directly, and `currentPage` is assigned right next to the assignment of the new stories. I put the page number immediately before the list and keep `updateStories` after both. If `updateStories` were to throw, the list and the page number would already agree with each other, since both would describe the new first page.

This does change what other code reads during a refresh: `currentPage` keeps its old value until the response arrives, where today it is already 1. A load-more that starts in that window would therefore see the old position. That position matches the list still on screen, so I consider it the more correct value. Load-more is probably held back while `isRefreshing` is true, but that still has to be checked in the view model.

The two failure branches contain nearly the same code. Each reads the existing stories, shows the full-page error if there are none, and otherwise only clears `isRefreshing`. In that handling they differ only in the message. Since both must now follow one rule about what is kept, I move that rule into a private function, `showRefreshFailure`, which takes the full-page message. The toasts stay at the call sites, because their texts come from different sources and their position after the state update should not move.

One side effect of passing the message as an argument is that the localized string is looked up even when stories exist and the full-page text goes unused. That is a cheap lookup on a rare path, and it keeps the helper free of any knowledge about which failure occurred. The server message still wins over the generic load-failed string, because the `?:` expression is unchanged.

The empty feed needs its own decision. When a refresh fails and there are no stories, there is no position worth protecting, and today the field ends at 1 in that case. The helper therefore sets `currentPage` to `FIRST_PAGE` in the empty branch, so a stale page number cannot survive beside an empty list. In the other branch it leaves the field alone.

The report context is one thing I leave at the start of the call. `mutableSelectedTab` receives a new `FeedsReportContext` with the given `playSource` before the request, and that value describes how the refresh was triggered rather than what it returned. Reporting code probably expects it as soon as the user acts, so deferring it would be a separate decision.

The page size becomes a constant as well, because the request size and the `hasMore` comparison must be the same number. With `PAGE_SIZE` at 20, a response of 20 stories still gives `hasMore` true and one of 13 still gives false. Dropping the intermediate empty list also means that observers of `mutableStories` go straight from the old list to the new one, without a possible blank frame in between. A successful response with no stories still replaces the list with an empty one.

Tests should pin the state after each outcome. Starting from 60 stories and page 3, a failed response, a thrown exception and a cancellation during the request should each leave both values as they were and `isRefreshing` false, and the cancellation must still propagate. A conversion error should keep the list and leave `isFullPageError` false. A failure on an empty feed should give page 1 with the full-page message, and a success from page 3 should end with the new stories and page 1.

@@ -1,10 +1,11 @@
 /*
  * Reloads the friends story feed from page 1. It first resets the selected-tab report context with
  * the given playSource and marks the UI state as refreshing with every error cleared, then
- * requests 20 stories. On success it replaces the stories, resets the selection and scroll index,
- * and sets hasMore. On a failed response or an exception it keeps the existing stories, shows a
- * full-page error only when there are none, and toasts. All results are written straight into the
- * view model's mutable fields.
+ * requests 20 stories. Only a successful response replaces the stories, the page position, the
+ * selection, the scroll index and hasMore. On a failed response, an exception or a cancellation
+ * the existing stories and their page position stay. A failure also toasts, and it shows a
+ * full-page error only when there are no stories. All results are written straight into the view
+ * model's mutable fields.
  */
 package app.friends
 
@@ -32,6 +33,14 @@
     private val playSource: String,
     private val viewModel: FriendsViewModel
 ) {
+    private companion object {
+        /** 刷新始终请求第一页 */
+        const val FIRST_PAGE = 1
+
+        /** 每页请求的故事数，同时用于判断hasMore */
+        const val PAGE_SIZE = 20
+    }
+
     suspend operator fun invoke() {
         // 用新的playSource重建feedsReportContext
         viewModel.mutableSelectedTab.value = FeedsReportContext(playSource = playSource)
@@ -47,19 +56,18 @@
                 fullPageErrorMessage = null
             )
         }
-        // The page request below reads viewModel.currentPage, so this reset must happen before it.
-        viewModel.currentPage = 1
+        // viewModel.currentPage is not reset here. It describes the list that is still shown, so it
+        // changes only when that list is replaced.
 
         try {
             // 延迟50ms
             delay(50L)
 
             // 获取第一页数据
-            val response = FriendsApiProvider.getInstance().getFriendsStories(page = viewModel.currentPage, size = 20)
+            val response = FriendsApiProvider.getInstance().getFriendsStories(page = FIRST_PAGE, size = PAGE_SIZE)
 
             if (response.isSuccess()) {
-                // 刷新成功，先清空之前的数据
-                viewModel.mutableStories.value = emptyList()
+                // 刷新成功，先完成数据转换再替换旧数据，转换抛出异常时旧列表仍然保留
                 // A null data object or null story list gives an empty list, which then takes the
                 // empty-feed branch.
                 val apiStories = response.data?.stories.orEmpty()
@@ -71,6 +79,9 @@
                         isRec = response.data?.isRec
                     )
                 }
+                // The page position moves together with the list it describes, so a later page
+                // request continues from the stories that are actually loaded.
+                viewModel.currentPage = FIRST_PAGE
                 viewModel.mutableStories.value = newStories
                 viewModel.updateStories(newStories)
 
@@ -94,70 +105,57 @@
                     // and 13 give false. A last page of exactly 20 still reports true.
                     it.copy(
                         isRefreshing = false,
-                        hasMore = apiStories.size >= 20
+                        hasMore = apiStories.size >= PAGE_SIZE
                     )
                 }
 
                 AppLogger.info("FriendsViewModel", "刷新成功: ${newStories.size} 条故事")
             } else {
-                // 刷新失败，获取当前状态中现有的stories
-                val existingStories = viewModel.mutableStories.value
-                // A failed response does not clear the stories, so the full-page error card is
-                // shown only when nothing was loaded before. Otherwise the old list stays visible.
-                if (existingStories.isEmpty()) {
-                    // 如果没有数据，显示错误卡片
-                    viewModel.mutableUiState.update {
-                        // The server message is preferred, and the generic load-failed string is
-                        // the fallback.
-                        it.copy(
-                            isRefreshing = false,
-                            isFullPageError = true,
-                            fullPageErrorMessage = response.msg ?: LocaleStrings.getString(CommonStrings.common_load_failed)
-                        )
-                    }
-                } else {
-                    // 有数据，只显示通知
-                    viewModel.mutableUiState.update {
-                        it.copy(
-                            isRefreshing = false
-                        )
-                    }
-                }
-                // The toast is shown in both branches, so a user who still sees old stories is
-                // also told that the refresh failed.
+                // The server message is preferred, and the generic load-failed string is the
+                // fallback.
+                showRefreshFailure(
+                    response.msg ?: LocaleStrings.getString(CommonStrings.common_load_failed)
+                )
+                // The toast is shown with or without stories, so a user who still sees old stories
+                // is also told that the refresh failed.
                 ToastUtils.shortToast(response.responseMsg())
             }
         } catch (e: CancellationException) {
             // isRefreshing is cleared before rethrowing so that a cancelled refresh does not leave
-            // the indicator on.
+            // the indicator on. The stories and the page position change only after a successful
+            // response, so they need no repair here.
             viewModel.mutableUiState.update { it.copy(isRefreshing = false) }
             throw e
         } catch (e: Exception) {
             AppLogger.error("FriendsViewModel", "刷新异常: ${e.message}")
             Logger2.getLogWTF(e)
 
-            // 刷新失败，获取当前状态中现有的stories
-            val existingStories = viewModel.mutableStories.value
             // This follows the same rule as a failed response, but the full-page message asks the
             // user to check the network.
-            if (existingStories.isEmpty()) {
-                viewModel.mutableUiState.update {
-                    it.copy(
-                        isRefreshing = false,
-                        isFullPageError = true,
-                        fullPageErrorMessage = LocaleStrings.getString(CommonStrings.common_check_network_retry)
-                    )
-                }
-            } else {
-                viewModel.mutableUiState.update {
-                    it.copy(
-                        isRefreshing = false
-                    )
-                }
-            }
+            showRefreshFailure(LocaleStrings.getString(CommonStrings.common_check_network_retry))
 
             // 统一通过全局 ErrorMessages 进行错误提示
             ToastUtils.shortToast(ErrorMessages.defaultError())
         }
     }
+
+    /**
+     * 刷新失败后更新UI状态：保留现有的stories和分页位置，没有数据时才显示错误卡片
+     */
+    private fun showRefreshFailure(fullPageMessage: String) {
+        if (viewModel.mutableStories.value.isEmpty()) {
+            // With no stories there is no position to keep, so paging starts from the first page.
+            viewModel.currentPage = FIRST_PAGE
+            viewModel.mutableUiState.update {
+                it.copy(
+                    isRefreshing = false,
+                    isFullPageError = true,
+                    fullPageErrorMessage = fullPageMessage
+                )
+            }
+        } else {
+            // 有数据，旧列表保持可见
+            viewModel.mutableUiState.update { it.copy(isRefreshing = false) }
+        }
+    }
 }
